The coupon record list treats whatever item sits at position 0 as the header. If the list is refreshed without a header, the first real record is drawn with the header layout and shows only an amount. If a new header is added while one is already shown, the old header slides down and is drawn as a broken record row. If the header is added before any records exist, it is silently dropped.

The header row should only ever be the item that was added as the header. There should be at most one header, and adding a new one should update it. A header added to an empty list should still appear.

Today `getItemViewType` returns 0 for position 0 and 1 for everything else, and nothing else is checked. `newView` and `bindView` both follow that type, so the adapter assumes that position 0 always holds a header object. The only thing that puts a header there is `addHeaderDeliveryRecordVO`. It returns early when `getItem(0)` is null or when `getItem(0) == vo`, and otherwise calls `add(0, vo)`. The adapter keeps no memory of which object it inserted as the header.

That gap causes three visible faults. First, when the data is replaced by plain records, for example on a refresh, there is no header at the front, but position 0 is still typed as the header. The first record therefore loses its express number, user name and time, and shows only "¥" plus its amount. Second, suppose the list is [H, r1] and someone calls `addHeaderDeliveryRecordVO(H2)`. The reference check fails and H2 is inserted, giving [H2, H, r1]. H is now drawn with the record layout, and because a header object probably carries no express data, the row reads something like "快递单号：null". Third, the early return on `getItem(0) == null` means a header added to an empty list never appears. The fragment builds the adapter and then calls `addHeaderDeliveryRecordVO`, probably before the records arrive, so that case is likely the normal path.

The fix is to make the header explicit. I keep a reference to the object that was inserted as the header, and a row counts as the header only while that same object sits at position 0. `getItemViewType` returns 0 only when that holds. With this rule, a refresh that drops the header makes the first record render as a record again, and no stale state needs clearing.

I considered keeping the header completely outside the data list and offsetting positions by overriding `getItemCount` and `getItem`. That depends on how `BaseRecyclerAdapter` feeds `bindView` internally, and it would quietly change what `getItem(n)` means for other code. Keeping the header in the list and only tracking its identity needs no more than `getItem`, `getItemCount` and `add`, which the class already uses.

To replace a header in place, I need a way to take the old object out, and the only list method I can rely on is `add`. Since the header row displays nothing but `amount`, I copy the new amount onto the header object already in the list and call `notifyItemChanged(0)`. The row updates, and the list never holds two headers. Passing the same object again stays a no-op. A null `vo` is ignored, because inserting null would only break `bindView` later. When no header is present, including when the list is empty, the object is stored and `add(0, vo)` runs, so a header added before loading now shows.

I also add `hasHeader()` and `getRecordCount()`. These let callers learn whether the header row is present and how many real records exist, without repeating the identity check themselves. The divider rule `position < getItemCount() - 1` still sees the header as one item, which is fine because it only decides the line on the last row. The file's opening comment says the type is decided by position alone, and the comments on `getItemViewType` and `addHeaderDeliveryRecordVO` describe the old rules, so all three need rewriting to stay true.

Some examples of the new behaviour. An empty list followed by `addHeaderDeliveryRecordVO(H)` with amount "12.5" used to stay empty; now it shows one header row reading ¥12.5. For [H, r1], adding H2 with amount "30" used to give three rows with H mis-drawn; now it gives two rows, and the header reads ¥30. For data replaced by [r1, r2], r1 used to render as a header; now it is a full record with its express number. Tests should cover each of these cases. They should also check that repeated calls with the same object change nothing, and that `getRecordCount()` returns 2 for both [H, r1, r2] and [r1, r2].

@@ -1,8 +1,10 @@
 /*
- * Record list adapter where position 0 is drawn as a header showing an amount and every later
- * position is a record row. getItemViewType decides the type by position alone. newView inflates
- * the layout for that type, and bindView fills either the header amount or the record fields.
- * addHeaderDeliveryRecordVO puts the header item at the front of the data.
+ * Record list adapter with an optional header row showing an amount; every other position is a
+ * record row. A row is the header only while the item added through addHeaderDeliveryRecordVO
+ * sits at position 0, so plain record data never gets the header layout. newView inflates the
+ * layout for that type, and bindView fills either the header amount or the record fields.
+ * addHeaderDeliveryRecordVO puts the header item at the front of the data, or updates the amount
+ * of the header already shown.
  */
 package com.tellebex.module_delivery.adapter;
 
@@ -21,6 +23,9 @@
 import tellebex.common.util_lib.java.MathUtil;
 
 public class DeliveryCouponRecordListAdapter extends BaseRecyclerAdapter<DeliveryRecordVO> {
+    // The item inserted as the header; it only counts while it is still at position 0.
+    private DeliveryRecordVO headerRecord;
+
     public DeliveryCouponRecordListAdapter(Context context) {
         super(context);
     }
@@ -56,16 +61,33 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Because the type depends only on position, whatever item is first is drawn with the
-        // header layout.
-        if (position == 0) return 0;
+        // Only the item added as the header gets the header layout; if the data was replaced
+        // and the first item is a plain record, it is drawn as a record.
+        if (position == 0 && hasHeader()) return 0;
         else return 1;
     }
 
     public void addHeaderDeliveryRecordVO(DeliveryRecordVO vo) {
-        // Nothing is inserted when getItem(0) returns null or when vo is already that first item
-        // by reference. Otherwise vo becomes position 0 and the earlier items shift down by one.
-        if (getItem(0) == null || getItem(0) == vo) return;
+        // Nothing happens when vo is null or is already the header by reference. When another
+        // header is shown, its amount is updated in place so the list never holds two headers.
+        // Otherwise vo becomes position 0, even in an empty list, and earlier items shift down.
+        if (vo == null) return;
+        if (hasHeader()) {
+            if (headerRecord == vo) return;
+            headerRecord.amount = vo.amount;
+            notifyItemChanged(0);
+            return;
+        }
+        headerRecord = vo;
         add(0, vo);
     }
+
+    public boolean hasHeader() {
+        return headerRecord != null && getItemCount() > 0 && getItem(0) == headerRecord;
+    }
+
+    public int getRecordCount() {
+        int count = getItemCount();
+        return hasHeader() ? count - 1 : count;
+    }
 }
